When the chosen rewarded provider fails, or onAdFailedAll arrives, and another provider has already loaded, the listener reports a show itself before the fallback ad is put on screen. The provider's own show callback can then count the same ad twice. If the request has already completed, a show is reported for an ad that never appears, and later events are attributed to the wrong provider.

A show should be reported and forwarded only when a provider announces it. A completed request should keep its provider, with no redraw and no further status update for the redrawn choice.

Both fallback paths do the same three things in the wrong order. They redraw firstAdProviderType, they call onAdShow on this listener for the new choice, and only then do they look at isLoad. The comments in those lines even state the effect: the show is reported before the isLoad check, and in onAdFailedAll the report goes out even when the request has already completed. So a show report is tied to drawing a provider, not to an ad reaching the screen.

There are two separate faults here. In an open request, the synthetic onAdShow is followed by showRewardAd, and the provider probably calls onAdShow itself once the ad appears, since that is what the callback is for. That gives two shows for one ad. In a completed request, onAdShow runs and the method then returns before showRewardAd, so a show is recorded for an ad nobody sees.

The redraw itself is also harmful once isLoad is set. The class comment says that click, download, install and left-app events are reported against firstAdProviderType. If that field moves to another provider while the first ad is still on screen, every later event of that ad is credited to the wrong one. In onAdFailedAll, mAdProvider is replaced as well. The isLoad check therefore has to come before the draw, not merely before the show.

Take an open request where firstAdProviderType is "a", "b" has already loaded, and onAdFailed("a") arrives with "b" drawn next. Today the listener calls onAdShow("b"), sets isLoad, calls showRewardAd and forwards onAdLoaded("b"); when the provider then announces its show, "b" is counted a second time. With the new lines, the timer is cancelled, isLoad is set, the ad is shown and onAdLoaded("b") is forwarded, so the only show is the one the provider announces.

Now take the same two providers after "a" has been shown and isLoad is true, and let "a" fail late. Today firstAdProviderType becomes "b", a show is reported for "b", and the method returns without showing anything. With the new lines, the method returns before the draw, and firstAdProviderType stays "a". onAdFailedAll behaves the same way when mLoadSuccess is not empty: it returns before building newRatio, so neither field changes.

The early return in onAdFailed has one further consequence. Today, if the request is complete and the redrawn provider has not loaded, control falls through to the upInfo call below with the redrawn type as the winner. That update names a provider that is not the one on screen, so I want it gone, and the branch where the redrawn provider has loaded already returns without it. A late failure of a provider that is not the chosen one does not enter this branch, so its upInfo call stays.

I considered just deleting the two onAdShow calls, but that leaves the late redraw and its misattribution in place. Suppressing a second show inside onAdShow would hide the duplicate, yet it would still count a show before the ad appears, and would count one that never does. Since both paths carry the same mistake, I put the shared step into one private method, showFallback, which sets mAdProvider and isLoad and then calls showRewardAd. Setting isLoad before the show keeps the present order, and it means that a fallback failing synchronously inside showRewardAd no longer moves the choice again before onAdLoaded is forwarded. Each path keeps its own order of upInfo and onAdLoaded.

A test should use a fake provider that records showRewardAd and triggers its callbacks by hand. It should pin down that an open fallback yields no onAdShow until the provider announces one, and exactly one afterwards. It should also check that a late onAdFailed or onAdFailedAll leaves firstAdProviderType and mAdProvider alone and forwards no show. What still has to be checked is that every rewarded provider does call onAdShow, because a provider that never does would now go uncounted as a fallback.

@@ -5,7 +5,9 @@
  * with the other listeners through the AdRewardProHelper singleton. Successes from providers that
  * are not chosen are kept as fallbacks. When the chosen one fails, or onAdFailedAll arrives, the
  * winner is redrawn by weight, and a provider that already loaded is shown at once. Show, click,
- * download, install and left-app events are reported against firstAdProviderType.
+ * download, install and left-app events are reported against firstAdProviderType. Once isLoad is
+ * set, a failure no longer redraws the winner. A show is reported only when a provider calls
+ * onAdShow, never by the fallback paths themselves.
  */
 package cn.briletia.core.helper
 
@@ -90,23 +92,18 @@
         // Only the chosen provider's failure forces a redraw, and a null from getAdProvider
         // becomes an empty string.
         if (AdRewardProHelper.firstAdProviderType.equals(providerType)) {
+            // A completed request keeps its provider, so that later events of the ad on screen are
+            // still reported against the right type.
+            if (AdRewardProHelper.isLoad) return
             AdRewardProHelper.firstAdProviderType =
                 DispatchAdUtil.getAdProvider(AdRewardProHelper.mAlias, newRatio)
                     ?: ""
             // A drawn provider that loaded earlier is used at once; otherwise the request waits
             // for that provider's onAdLoaded.
-            if (AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType] != null) {
-                AdRewardProHelper.mAdProvider =
-                    AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType]
+            val fallback = AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType]
+            if (fallback != null) {
                 AdRewardProHelper.cancelTimer()
-                // Show is reported for the new choice before the isLoad check. The ad is shown and
-                // onAdLoaded forwarded only if the request had not yet completed.
-                onAdShow(AdRewardProHelper.firstAdProviderType)
-                if (AdRewardProHelper.isLoad) return
-                AdRewardProHelper.isLoad = true
-                // mAdProvider was just set from mLoadSuccess, so the ?. only covers the field's
-                // nullable type.
-                AdRewardProHelper.mAdProvider?.showRewardAd(activity)
+                showFallback(fallback)
                 listener?.onAdLoaded(AdRewardProHelper.firstAdProviderType)
             }
         }
@@ -114,6 +111,17 @@
             AdRewardProHelper.mAdId, 1, AdRewardProHelper.mConfigsGroup, AdRewardProHelper.firstAdProviderType,
             newRatio, AdRewardProHelper.mProviderConfigsGroup
         )
+    }
+
+    /**
+     * Completes the open request with the redrawn provider and shows its ad. No show is reported
+     * here, because the provider calls onAdShow itself once the ad appears.
+     */
+    private fun showFallback(fallback: BaseAdProvider?) {
+        AdRewardProHelper.mAdProvider = fallback
+        // isLoad is set first, so a failure raised while showing cannot redraw the winner again.
+        AdRewardProHelper.isLoad = true
+        fallback?.showRewardAd(activity)
     }
 
     override fun onAdClicked(providerType: String) {
@@ -168,6 +176,8 @@
         // If any provider loaded, the winner is redrawn only among the types in mLoadSuccess
         // through getNewRatioMap.
         if (AdRewardProHelper.mLoadSuccess.isNotEmpty()) {
+            // A completed request keeps its provider and is not redrawn.
+            if (AdRewardProHelper.isLoad) return
             val newRatio = AdRewardProHelper.getNewRatioMap(
                 ratioMap,
                 AdRewardProHelper.mLoadSuccess.keys.toList()
@@ -175,15 +185,8 @@
             AdRewardProHelper.firstAdProviderType =
                 DispatchAdUtil.getAdProvider(AdRewardProHelper.mAlias, newRatio)
                     ?: ""
-            AdRewardProHelper.mAdProvider =
-                AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType]
-            // onAdShow runs for the redrawn provider before the isLoad check, so its report is
-            // sent even when the request already completed.
-            onAdShow(AdRewardProHelper.firstAdProviderType)
-            if (AdRewardProHelper.isLoad) return
-            AdRewardProHelper.isLoad = true
             // The redrawn provider is shown on the activity before upInfo and onAdLoaded.
-            AdRewardProHelper.mAdProvider?.showRewardAd(activity)
+            showFallback(AdRewardProHelper.mLoadSuccess[AdRewardProHelper.firstAdProviderType])
             AdRewardProHelper.upInfo(
                 AdRewardProHelper.mAdId, 1, AdRewardProHelper.mConfigsGroup, AdRewardProHelper.firstAdProviderType,
                 newRatio, AdRewardProHelper.mProviderConfigsGroup
